When the doctor leaves the screen before the continue-sign call returns, a successful answer is dropped silently, although the recipe may now be signed. Callers should be able to opt in to hearing of that success, with the recipe concerned, so other data can be brought up to date.

The success callback logs the response, then asks AppResources.isActivityAlive about the stored activity and returns at once if it is gone. That protects the success listener from touching a finished screen, but it also throws away the only news that the server answered. For a read request that would hardly matter; here the call changes the state of a recipe, so a list or cache elsewhere can keep showing the old state. Failures do not have this gap, since the class comment says they always reach the fail listener.

I could simply let successListener run regardless, or add a flag for that, but listeners set today may rely on a live screen, and one listener would then have to work out which situation it is in. A separate optional ClosedScreenListener keeps the two cases apart. It receives the Recipe held by the request, because the code handling it can no longer lean on the screen for that, and the raw ResponseInfo, because a successful HTTP exchange is probably not proof that the service accepted the signing; the receiver still has to read the result.

With a live activity, both the present and the new lines skip the early branch and call successListener. With a finished activity and a response whose result is some JSON text, the present lines log it and return; the new lines log it, pass the recipe and that response to the closed-screen listener if one is set, and then return, so successListener still stays silent. With no such listener set, a finished activity gives exactly what it gives now. RecipeDetailActivity creates the request with three arguments and sends it straight away, and the constructor keeps that shape.

A test should pin down that exactly one of the two listeners fires for each activity state, that the recipe handed over is the one given to the constructor, and that an unset listener causes no error. The new listener must not touch views, which its comment states. The class comment also needs to mention the second route for a success.

@@ -4,8 +4,8 @@
  * only stores the activity, recipe and detail list; continueSignAfterCheckFailed serializes them
  * into an envelope with serviceId, method and a body array, adds headers including the session
  * access token, and sends it with xUtils HttpUtils. Success reaches the listener only while the
- * activity is alive, while a failure always goes to AppResources.handleFailure first and then to
- * the fail listener.
+ * activity is alive, and otherwise goes to the optional ClosedScreenListener, while a failure
+ * always goes to AppResources.handleFailure first and then to the fail listener.
  */
 package com.syteza.ngaridoctor.recipe.request;
 
@@ -38,11 +38,21 @@
     private Activity activity;
     private Recipe recipe;
     private List<Recipedetail> recipeDetails;
+    private ClosedScreenListener closedScreenListener;
+
+    // Told of a success that arrives after the activity has finished; it must not touch views.
+    public interface ClosedScreenListener {
+        void processSuccessAfterClose(Recipe recipe, ResponseInfo<String> responseInfo);
+    }
 
     public ContinueSignRequest(Activity activity, Recipe recipe, List<Recipedetail> recipeDetails) {
         this.recipe = recipe;
         this.recipeDetails = recipeDetails;
         this.activity = activity;
+    }
+
+    public void setClosedScreenListener(ClosedScreenListener closedScreenListener) {
+        this.closedScreenListener = closedScreenListener;
     }
 
 
@@ -103,6 +113,9 @@
                 // Returning here keeps the success listener from touching a screen that has
                 // already finished.
                 if (!AppResources.isActivityAlive(activity)) {
+                    if (closedScreenListener != null) {
+                        closedScreenListener.processSuccessAfterClose(recipe, responseInfo);
+                    }
                     return;
                 }
                 if (successListener != null) {
